The account and security screen hands the phone and email screens a raw string and leaves them to work out whether a contact is bound. For an unbound contact that string is the server's "***" placeholder. If the user taps before the first response arrives, the string is null, and the next screen cannot tell "not loaded" from "not bound".

The receiving screens need a plain yes/no binding state, carried as the boolean extras "phone_bound" and "email_bound". Taps made before any contact data has arrived should not open those screens with nothing to show.

Today `loadContactInfo` fetches the contact for the stored username. `onNext` copies `getMobile()` and `getEmail()` into the `mobile` and `email` fields. It then compares each one with "***" to choose between the value and the "请绑定" prompt for the labels. The click handler puts the raw field into the intent under "phone" or "email". Only this activity knows what the value means: "***" is the server's marker for "not bound", and null means no response has come in yet.

The field comment says it outright: the fields stay null until the first `onNext`, and a tap before then forwards null. So a downstream screen gets one of three things, a real value, "***" or null. It has to repeat the "***" comparison to know whether to offer "bind" or "change", and it has no way to separate "we never heard from the server" from a genuine empty value. That knowledge belongs next to the one place that parses the response, and the click path should not open a screen when there is nothing meaningful to pass.

I want two additions. The first is a bound flag for each contact, sent beside the existing value. The second is a guard so that phone and email taps made before contact data exists do not start the next screen. I keep the "phone" and "email" extras exactly as they are, "***" included, because the receiving screens probably read them today. The flags go under "phone_bound" and "email_bound", which I build as the existing key plus a suffix so the pairing stays obvious.

For the "loaded" state I use a separate `contactLoaded` boolean that `onNext` sets. I do not test `mobile == null` for it. A successful response could carry a null mobile, and that should count as loaded but unbound, not as "still loading". The test for "bound" becomes one small static helper: a value is bound when it is non-null and not equal to "***". The placeholder moves into a `UNBOUND` constant so the label logic and the flag cannot drift apart. `onNext` then uses the same helper for both labels, which collapses the two if/else blocks into one line each. This is a small change in behaviour: a null contact now shows "请绑定", where before it called `setText(null)` and left the label blank. I think that is the honest reading of a missing value, and it matches the flag the next screen gets.

The phone and email cases in `onViewClicked` differ only in target class, key and value. I fold them into one `openContactScreen(Class<?>, String, String)` helper that builds the intent, puts the value and its flag, and starts the activity. Writing the guard and the flag twice inline would be worse. The password case and the back arrow stay exactly as they are.

What the guard does before data exists is the main design choice. Doing nothing on the tap would feel broken. Opening the screen anyway is the current weakness. So it shows a toast with `ToastUtils.show`, the same call `onError` already uses, and calls `loadContactInfo()` again. The typical reason for missing data is a failed first request, so a tap doubles as a retry. The new request joins the same `CompositeSubscription`, so `onDestroy` still cancels it. When the network is down, the user sees the "please try later" toast and then the existing "网络不可用" toast from `onError`. That is acceptable, since both are true.

Two worked cases. First, a response with mobile "13800000000" and email "***". Today the labels read "13800000000" and "请绑定". A phone tap sends "phone"="13800000000" and an email tap sends "email"="***". After the change the labels are the same. The phone tap also sends "phone_bound"=true, and the email tap sends "email"="***" with "email_bound"=false. Second, a tap on the phone row before any response has arrived. Today it starts `MySafePhoneActivity` with "phone"=null. After the change it starts nothing, shows the toast and fires another contact request.

Once a response has arrived, `onResume` refreshes reuse the last values. `contactLoaded` stays true, so a tap during a refresh still passes the previous value and flag, just as it passes the previous value today. A later failing refresh leaves the old data and the flag in place. Only the very first load gates the taps.

Four comments need updating. The class header should say the bound flag travels with each value and that early taps refetch instead of navigating. The field comment should stop claiming that a tap before the first `onNext` forwards null. The `onViewClicked` Javadoc should mention the flag and the loaded condition. The inline comment in `onNext` also needs rewording, because it now covers null as well as "***".

A Robolectric test can pin this down. Build the activity, click `item2` before any response, and assert that no next activity was started. Then deliver a response, click again, and check the started intent for "phone" with its exact value and a "phone_bound" boolean that matches the "***" rule. An "***" email should give "email"="***" and "email_bound"=false, and the label should read "请绑定".

@@ -4,7 +4,9 @@
  * on to the password, phone and email screens. loadContactInfo runs from both onCreate and
  * onResume, so each return to this screen fetches the data again. Every request is added to one
  * CompositeSubscription, which onDestroy unsubscribes. The fetched values are kept in fields so
- * the click handler can pass them on as extras.
+ * the click handler can pass them on as extras, together with a flag saying whether each one is
+ * bound. A tap on phone or email before any contact data has arrived shows a toast and fetches
+ * again instead of opening the next screen.
  */
 package com.calvenix.minsheng.ui.activity.my;
 
@@ -51,12 +53,15 @@
     TextView mysafeMail;//邮箱
     @BindView(R.id.item3)
     RelativeLayout item3;//邮箱
+    /** Placeholder the server sends for a contact that is not bound. */
+    private static final String UNBOUND = "***";
     /**
      * Last mobile and email from the contact response, stored as received (including "***"). They
-     * stay null until the first onNext runs, and a tap before then forwards null.
+     * stay null until the first onNext runs; contactLoaded records that it has run.
      */
     private String mobile;
     private String email;
+    private boolean contactLoaded;
     /** The contact requests, unsubscribed when the screen is destroyed. */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -118,18 +123,12 @@
                     public void onNext(ContactInfo info) {
                         mobile = info.getMobile();
                         email = info.getEmail();
-                        // "***" is treated as "not bound": the label shows the bind prompt, but
-                        // the field keeps "***", and that is what the next screen receives.
-                        if ("***".equals(mobile)) {
-                            mysafePhone.setText("请绑定");
-                        } else {
-                            mysafePhone.setText(mobile);
-                        }
-                        if ("***".equals(email)) {
-                            mysafeMail.setText("请绑定");
-                        } else {
-                            mysafeMail.setText(email);
-                        }
+                        contactLoaded = true;
+                        // An unbound contact ("***" or no value) shows the bind prompt, but the
+                        // field keeps what was received, and that is what the next screen receives
+                        // alongside the bound flag.
+                        mysafePhone.setText(isBound(mobile) ? mobile : "请绑定");
+                        mysafeMail.setText(isBound(email) ? email : "请绑定");
                     }
                 }));
     }
@@ -144,7 +143,8 @@
 
     /**
      * One handler serves four views and dispatches on the view id. Password change gets no extras,
-     * while the phone and email screens receive the last fetched value.
+     * while the phone and email screens receive the last fetched value and its bound flag, once
+     * contact data has arrived.
      */
     @OnClick({R.id.item1, R.id.item2, R.id.commom_iv_back, R.id.item3})
     public void onViewClicked(View view) {
@@ -153,18 +153,36 @@
                 startActivity(new Intent(this,MySafePwdActivity.class));
                 break;
             case R.id.item2://手机
-                Intent intent = new Intent(this, MySafePhoneActivity.class);
-                intent.putExtra("phone", mobile);
-                startActivity(intent);
+                openContactScreen(MySafePhoneActivity.class, "phone", mobile);
                 break;
             case R.id.item3://邮箱
-                Intent intent1 = new Intent(this, MySafeMailActivity.class);
-                intent1.putExtra("email", email);
-                startActivity(intent1);
+                openContactScreen(MySafeMailActivity.class, "email", email);
                 break;
             case R.id.commom_iv_back://返回箭头
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens a phone or email screen with the last fetched value under key and whether it is bound
+     * under key + "_bound". Before the first response arrives there is nothing reliable to pass,
+     * so it shows a toast and fetches again instead.
+     */
+    private void openContactScreen(Class<?> target, String key, String value) {
+        if (!contactLoaded) {
+            ToastUtils.show("正在获取账号信息，请稍后再试");
+            loadContactInfo();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, value);
+        intent.putExtra(key + "_bound", isBound(value));
+        startActivity(intent);
+    }
+
+    /** A contact is bound when the server sent a real value rather than nothing or "***". */
+    private static boolean isBound(String value) {
+        return value != null && !UNBOUND.equals(value);
+    }
 }
